Scrolling the dish list allocates two new objects every time a row is bound: a circle-crop transform for the photo and a click listener for the edit label. Binding should reuse them instead, so scrolling long menus creates less garbage and stutters less.

getView is the hot path of this adapter, because the ListView calls it for every row that scrolls into view. A recycled row already reuses its views through the DishViewHolder kept in the tag. The bind step still allocates, though. Each photo load builds a fresh `new CircleTransform(context)`. Each bind also sets a fresh `new DishEditClickListener(position)` on `holder.editText`. Neither object carries anything specific to the row beyond the position. The transform depends only on the context. The listener only records the position, and its `onClick` does nothing with it yet. So every scroll step produces short-lived garbage for the collector to clean up during a fling.

The transform can become a single final field that the constructor builds from the same context it already stores. CircleTransform is probably a stateless bitmap transformation, so one instance can be shared by all rows. The listener should live in the holder. I create it once when the row is inflated, attach it to `editText` at that point, and afterwards only update its `position` on each bind. The `position` field of DishEditClickListener is private but not final, and a nested class's private members are accessible from the enclosing class, so no accessor is needed. I considered a single listener shared by every row that reads the position from the view's tag. That would still need a tag write per bind and would split the row state across two places, so I keep the state in the holder.

The rule that the listener must match the row's current item still holds, because the position is written on every bind before the row is returned. If the bind fails before that line, the catch block leaves the row as it stands, which is the same as today. The comment above the listener line now describes "rebuilt on every bind" and needs rewording. A test should bind position 0, then pass the same convertView back for position 5. It should check that the edit label keeps the same listener instance and that the instance now holds 5.

As an example, a menu of 40 dishes scrolled from top to bottom binds each row at least once. Today that is at least 40 listeners, plus one transform for every bind of a dish that has a photo. With the new approach there is one transform for the whole adapter and one listener per inflated row, no matter how many binds happen.

@@ -30,10 +30,14 @@
 
   private static final String TAG = "TakeawayPublishDishMenuAdapter";
 
+  // One transform shared by every row, instead of a new one per bind.
+  private final CircleTransform circleTransform;
+
 
   public TakeawayDishMenuAdapter(Context context, List<TakeawayIndexBean> dishes) {
     this.context = context;
     this.dishes = dishes;
+    this.circleTransform = new CircleTransform(context);
   }
 
   public void setDishes(List<TakeawayIndexBean> dishes) {
@@ -75,25 +79,27 @@
         holder.priceText = convertView.findViewById(R.id.tv_price);
         holder.nameText = convertView.findViewById(R.id.tv_name);
         holder.editText = convertView.findViewById(R.id.tv_edit);
+        holder.editListener = new DishEditClickListener(position);
+        holder.editText.setOnClickListener(holder.editListener);
         convertView.setTag(holder);
       } else {
         holder = (DishViewHolder) convertView.getTag();
       }
 
       // Only the first photo URL is loaded, with the dish default drawable set in the call chain
-      // and a CircleTransform passed in. When the photo list is null or empty, no load is started
-      // and the dish default drawable is shown.
+      // and the shared CircleTransform passed in. When the photo list is null or empty, no load
+      // is started and the dish default drawable is shown.
       if (null != item.getPhoto() && !item.getPhoto().isEmpty()) {
         GlideHelper.with(context)
             .load(item.getPhoto().get(0))
             .placeholder(R.drawable.icon_takeaway_dish_default)
-            .error(R.drawable.icon_takeaway_dish_default).fitCenter().transform(new CircleTransform(context)).into(holder.logo);
+            .error(R.drawable.icon_takeaway_dish_default).fitCenter().transform(circleTransform).into(holder.logo);
       } else {
         holder.logo.setImageResource(R.drawable.icon_takeaway_dish_default);
       }
-      // The listener is rebuilt on every bind so its position matches the item the recycled row
-      // now shows.
-      holder.editText.setOnClickListener(new DishEditClickListener(position));
+      // The row's listener is created once with the row; only its position is updated here so it
+      // matches the item the recycled row now shows.
+      holder.editListener.position = position;
       // The price is shown with a "$ " prefix and a trailing space. For example, "12.5" is shown
       // as "$ 12.5 ".
       holder.priceText.setText("$ " + item.getJiage() + " ");
@@ -113,6 +119,7 @@
     TextView priceText;
     TextView nameText;
     TextView editText;
+    DishEditClickListener editListener;
   }
 
   class DishEditClickListener implements View.OnClickListener {
